A receiving address can only describe itself as its province/city/district path. Its street, detailed address, contact person and phone are all held on the object, but there is no ready-made text that includes them, so any screen that wants to show or copy a complete address must assemble it and deal with empty parts itself. Provide the complete address as text with a choosable separator, and also a version headed by the contact person and phone. Missing or blank parts must leave no stray separators or empty lines. The existing short path must stay exactly as it is.

The only readable text that ReceivingAddress offers today is toString, which concatenates provinceName, cityName and downtownName with a slash between them. Its comment says outright that the street and the detailed address are left out. That is enough to identify a region, but it is not enough to deliver anything: two addresses in the same district give the same text. The class already carries streetName, detailedAddress, contacts and phone, so the gap is in presentation and not in data.

The obvious shortcut is to extend toString, and I rule it out. ExpandCollapseLayout assigns item.toString() straight to a text view, so a longer result would change what that view displays. The short path is effectively a display format that a caller relies on. I therefore keep its output character for character, including its habit of keeping both slashes when a name is empty, and I add the longer texts as separate functions beside it. The only thing I touch in its body is the slash literal, which becomes the constant PATH_SEPARATOR so that the short and the full path share one default.

I want two functions, because there are two distinct needs. toFullAddress gives the five location parts from province down to detailed address. toDeliveryText puts the contact person and phone on a line above that same address, which suits a confirmation view or a copy action. Both take the separator as a parameter with the slash as its default. A caller who wants the parts run together, as addresses are often written, can pass an empty string, and one who prefers spaces can pass a space. I prefer functions to extra constructor properties, since the header comment ties every added property to both writeToParcel and createFromParcel, and derived text has no business in a parcel.

Plain concatenation would not do for the longer texts. contacts, detailedAddress and phone are nullable and default to an empty string, so a missing value is an ordinary case here. In Kotlin, concatenating a null String? yields the word "null", and an empty one leaves a dangling separator. A small private helper, joinFilled, handles this in one place: it trims each part, drops whatever is null or empty after trimming, and joins the rest. The three location names, the street, the contact fields and the two finished lines all go through it, so they follow one rule.

Take provinceName "P", cityName "C", downtownName "D", streetName "S", detailedAddress " No. 5 ", contacts "A" and phone "". Today the only text available is "P/C/D", and toString still returns exactly that afterwards. toFullAddress() returns "P/C/D/S/No. 5", and with an empty separator it returns "PCDSNo. 5". toDeliveryText() returns "A", a line break, and then "P/C/D/S/No. 5", with no trailing space after "A" where the phone would have stood.

Now let detailedAddress and contacts be null and phone be blank, with the other values unchanged. toFullAddress() gives "P/C/D/S". In toDeliveryText the recipient line comes out empty, and because the two lines are themselves joined by joinFilled, that line disappears instead of leaving a line break at the top. If every part is blank, both functions return an empty string. Trimming affects only the ends of each part, so a line break typed inside detailedAddress survives. I accept that, because rewriting what the user entered is not this class's job.

The comments need to keep up. The header describes toString as yielding only the region path, which remains true, but a reader looking there should also learn where the longer texts come from. The class comment lists the nullable properties, so it is the natural spot to say that blank ones are skipped. PATH_SEPARATOR and joinFilled sit in the companion object as private members, since they depend on no instance and nothing outside the class needs them.

A test should pin toString first, including an empty cityName that still gives "P//D", so that nobody later routes it through joinFilled by mistake. After that it should cover toFullAddress with the default and with an empty separator, a null and a whitespace-only detailedAddress, and toDeliveryText with both contact fields, with only one of them, and with neither. Those cases cover each place where a stray separator or an empty line could creep in.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the same 23 properties in
  * the same order and with the same types. Any added or reordered property has to change in both
  * places. equals and hashCode are written by hand over every constructor property, while toString
- * yields only the province/city/district path.
+ * yields only the province/city/district path. The longer texts for showing or copying an address
+ * come from toFullAddress and toDeliveryText.
  */
 package com.talveren.distribution.bean
 
@@ -13,7 +14,8 @@
 /**
  * Properties without defaults must be supplied; contacts, detailedAddress and phone are nullable
  * and default to an empty string. Because equals, hashCode and toString are declared in the body,
- * the data class generates only copy and componentN functions.
+ * the data class generates only copy and componentN functions. toDeliveryText skips each of the
+ * three nullable properties when it is null or blank.
  */
 data class ReceivingAddress(
     var cityCode: String,//市编码,
@@ -42,11 +44,34 @@
 ) : Parcelable {
     /**
      * Builds just the region path from three names, for example "P", "C" and "D" give "P/C/D"; the
-     * street and the detailed address are left out.
+     * street and the detailed address are left out. Empty names keep their separators here.
      */
     override fun toString(): String {
-        return provinceName + "/" + cityName + "/" + downtownName
-
+        return provinceName + PATH_SEPARATOR + cityName + PATH_SEPARATOR + downtownName
+    }
+
+    /**
+     * Builds the complete address from the province down to the detailed address, for example
+     * "P/C/D/S/No. 5". Null or blank parts are skipped together with their separator.
+     */
+    fun toFullAddress(separator: String = PATH_SEPARATOR): String {
+        return joinFilled(
+            separator,
+            provinceName,
+            cityName,
+            downtownName,
+            streetName,
+            detailedAddress
+        )
+    }
+
+    /**
+     * Puts the contact person and phone on a line above the complete address. The first line is
+     * left out when both are null or blank.
+     */
+    fun toDeliveryText(separator: String = PATH_SEPARATOR): String {
+        val recipient = joinFilled(" ", contacts, phone)
+        return joinFilled("\n", recipient, toFullAddress(separator))
     }
 
     /**
@@ -202,6 +227,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceivingAddress> = Creator()
+
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Trims the parts and joins those that are neither null nor blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
